A BackHandler keeps its position in three separate fields, currentInfo, previousInfo and nextInfo, which have to be assigned one at a time. In between, they contradict each other, and assigning them never triggers the dispatcher update that setEnabled does. Subclasses should be able to replace all three together, type-checked against the handler's own info type, and to step one entry back or forward, being told when no step is possible. Each real change should update the dispatcher once; setting equal values should do nothing. An unregistered handler should still accept changes. Direct field access and setEnabled must keep working as they do now.

The position of a handler is spread over currentInfo, previousInfo and nextInfo, each a plain @JvmField var that starts as null. Because they are bare fields, writing one of them runs no code at all. A subclass that moves from one entry to another has to write three fields in a row, and nothing in the class marks the moment when the three belong together again.

setEnabled shows how a state change is meant to behave here. It compares the new value with isEnabled, stores it only if it differs, and then calls updateState on the BackHandlerDispatcher held in registration.secondary. The info fields have no equivalent, so a handler can change what it describes while its dispatcher hears nothing. That missing path, more than the field layout itself, is the gap I want to close.

Suppose a registered handler holds current C, previous [A, B] and next [D], and the user goes back one entry. With the present fields, assigning B to currentInfo leaves previousInfo at [A, B] and nextInfo at [D], so B appears twice and C has vanished until two more assignments follow. Even after those, updateState has not been called. With the new moveInfoBack, the handler goes to current B, previous [A] and next [C, D], followed by one updateState. Calling moveInfoForward from there restores C, [A, B] and [D], with one more update.

Turning the three fields into properties with notifying setters looks tempting, but it is the wrong shape. It would send the dispatcher three updates for one step, two of them for contradictory positions, and it would replace the public JVM fields with accessors, which could break Java code that touches them directly. I keep the fields exactly as they are and add methods that write them as a group. Direct assignment remains possible and remains silent, so the class comment should point to the methods for keeping the fields consistent.

Stepping needs a fixed order inside the two lists, and the field declarations state none. I document previousInfo as nearest entry last and nextInfo as nearest entry first, so that previous, current and next read as one continuous sequence. This is a convention I am choosing. Any code that already fills or reads these fields has to be checked against it, because a subclass that stores previousInfo the other way round would step to the wrong entry. Such a subclass can still replace the whole position without stepping.

updateInfo takes T and List<T>, which finally gives the class's type parameter a use for the infos: the fields accept any HandlerInfo, while the method accepts only the type the subclass declared. The two lists default to empty. I copy both with toList, because a caller may well pass its own mutable back stack. Without the copy, a later change to that list would alter the handler's position silently, and the equality check would then compare the list with itself and skip the update.

All three methods end in applyInfo, which returns early when the current info and both lists equal the stored ones, mirroring setEnabled. It assigns all three fields before notifying, so anything that reads them during updateState gets a consistent position. A first updateInfo with only a current info still counts as a change, since null differs from both the new current info and an empty list. Equality relies on the equals of HandlerInfo; if that is plain identity, an equivalent but new instance simply causes an update.

A step can be impossible, and I report that with a Boolean instead of an exception, because reaching either end of the history is ordinary. moveInfoBack returns false when currentInfo is null or previousInfo is null or empty, and moveInfoForward does the same with nextInfo. In those cases nothing is written and the dispatcher is not called. The list on the opposite side may be null, for example when a subclass has filled only two of the fields directly, so it goes through orEmpty before the current info is joined to it.

The lookup of the dispatcher moves out of setEnabled into a private notifyDispatcher, so both kinds of change share it. Its behaviour stays the same: a null dispatcher or a null secondary means no call, and otherwise updateState runs once. An unregistered handler therefore stores its infos quietly. Whether updateState already reads the info fields still has to be checked; if it does not, the call is probably just a redundant refresh until it does. The hub obtains a BackHandler from dispatcher.findHandler(-1), and that assignment is unaffected because the class only gains members. A subclass that already declares a method with one of the new names and the same parameters would clash, which is worth a search.

Tests should pin the C, [A, B], [D] round trip, including the order of both lists. They should also check that a step at either end returns false and leaves all fields alone, that repeating updateInfo with equal values causes no second updateState, and that mutating a list after passing it in changes nothing. A handler without a dispatcher should accept updateInfo without throwing. For setEnabled, one case is enough: going from false to true on a registered handler triggers exactly one update, and repeating true triggers none.

@@ -2,8 +2,9 @@
  * Base for back-navigation handlers, which subclasses shape by overriding the progress, toggle,
  * invoke and completed hooks. The dispatcher field links a handler to a hub whose tertiary set
  * lists the registered handlers and whose secondary object is a BackHandlerDispatcher tracking the
- * active, started and enabled handlers. setEnabled and detach both end in that dispatcher's
- * updateState.
+ * active, started and enabled handlers. setEnabled, detach and the info methods (updateInfo,
+ * moveInfoBack and moveInfoForward) all end in that dispatcher's updateState when they change
+ * something on a registered handler.
  */
 package unnamed
 
@@ -12,15 +13,20 @@
 /**
  * Base class for a back handler that is registered with a dispatcher and can be
  * enabled, disabled and detached from it.
+ *
+ * It also holds the info of its current entry and of the entries before and after it. Use
+ * [updateInfo], [moveInfoBack] and [moveInfoForward] to keep these three fields consistent.
  */
 abstract class BackHandler<T : HandlerInfo> {
 
     @JvmField
     var currentInfo: HandlerInfo? = null
 
+    /** Infos of the entries before the current one, nearest entry last. */
     @JvmField
     var previousInfo: List<HandlerInfo>? = null
 
+    /** Infos of the entries after the current one, nearest entry first. */
     @JvmField
     var nextInfo: List<HandlerInfo>? = null
 
@@ -44,6 +50,47 @@
 
     open fun onBackCompleted() {
         throw UnsupportedOperationException("A handler that receives a 'backCompleted' event must override 'onBackCompleted()' to handle the callback.")
+    }
+
+    /**
+     * Replaces the current, previous and next infos together. The lists are copied and must be
+     * ordered as described on [previousInfo] and [nextInfo].
+     */
+    fun updateInfo(current: T, previous: List<T> = emptyList(), next: List<T> = emptyList()) {
+        applyInfo(current, previous.toList(), next.toList())
+    }
+
+    /**
+     * Steps to the nearest previous info; the current one becomes the nearest next info.
+     * Returns false and changes nothing if there is no current or no previous info.
+     */
+    fun moveInfoBack(): Boolean {
+        val current = currentInfo
+        val previous = previousInfo
+        if (current == null || previous.isNullOrEmpty()) return false
+        applyInfo(previous.last(), previous.dropLast(1), listOf(current) + nextInfo.orEmpty())
+        return true
+    }
+
+    /**
+     * Steps to the nearest next info; the current one becomes the nearest previous info.
+     * Returns false and changes nothing if there is no current or no next info.
+     */
+    fun moveInfoForward(): Boolean {
+        val current = currentInfo
+        val next = nextInfo
+        if (current == null || next.isNullOrEmpty()) return false
+        applyInfo(next.first(), previousInfo.orEmpty() + current, next.drop(1))
+        return true
+    }
+
+    private fun applyInfo(current: HandlerInfo, previous: List<HandlerInfo>, next: List<HandlerInfo>) {
+        // Setting equal infos again skips the dispatcher update.
+        if (currentInfo == current && previousInfo == previous && nextInfo == next) return
+        currentInfo = current
+        previousInfo = previous
+        nextInfo = next
+        notifyDispatcher()
     }
 
     /**
@@ -79,11 +126,13 @@
         // Setting the same value again skips the dispatcher update.
         if (isEnabled != enabled) {
             isEnabled = enabled
-            val registration = dispatcher
-            if (registration != null) {
-                val owner = registration.secondary as BackHandlerDispatcher?
-                owner?.updateState()
-            }
+            notifyDispatcher()
         }
     }
+
+    // Does nothing while this handler is not registered.
+    private fun notifyDispatcher() {
+        val owner = dispatcher?.secondary as BackHandlerDispatcher?
+        owner?.updateState()
+    }
 }
